The parental control screen always starts on Movies. Someone working through the Series or Live list, or returning to the Update page, has to move back to that tab on every visit, which is tedious with a remote. Once the password dialog has been passed, the screen should open on the tab that was showing when it was last left, even after the app has been restarted. Showing or hiding Live in between must not land the user on a different tab. If the remembered tab is no longer offered, or nothing is remembered yet, start on Movies as today.

Each time setupTabs runs it builds a fresh ParentalPagerAdapter, adds Movies, Series, Live unless it is hidden, and Update, and assigns the adapter to the pager. Nothing there says which page should be current, so on a newly opened screen the pager shows position 0, which is Movies. Nothing records where the user was, so the next visit cannot do better. That is the whole gap: the choice of tab is thrown away when the screen closes.

Two pieces are needed: a moment to record the open tab, and a moment to go back to it. The second has to sit inside setupTabs, because the tabs exist only after one of the dialog buttons has led to that call. Selecting a page in onCreate would act on a pager that has no adapter yet. The password step therefore keeps its place, and the remembered tab only matters after it.

The obvious thing to store is the pager's current position, but the comment in setupTabs already explains why that is fragile: Update is at position 3 with Live present and at 2 when hideLiveTv is true. Suppose the user leaves from Update while Live is hidden, so a position of 2 is stored. If Live is shown again before the next visit, position 2 is now Live, and the screen opens on the wrong tab. I store a short key per tab instead and turn it back into a position against the tabs actually built.

To translate between the two I keep tabKeys, a list filled beside each addFragment call, in the same order. The Live key is added inside the same condition as the Live fragment, so the list cannot drift from the adapter when hideLiveTv changes. It is cleared at the start of setupTabs, so a second call on the same activity would not leave duplicate keys behind. The title could have served as a key without any list, but titles come from string resources and change with the language.

The content lists already have natural identifiers: "movie", "series" and "live" are what ContentListFragment.newInstance receives. I give those names as constants and use them both for the fragment argument and as the tab key. The values passed to the fragments are the same strings as before. Update has no content type, so it gets "update" of its own. Because these strings now end up in saved data, a short comment next to them should warn against changing them casually.

For storage I use the activity's own getPreferences rather than AppPrefs.preferences. The latter is nullable, as the safe call in the Live check shows, and it seems to hold settings for the wider app, whereas the last tab concerns this screen alone. Saved instance state would be the lighter option, but it does not outlive a normal close with back, and that is the case that matters here. The platform's private per-activity file survives both closing the screen and restarting the app.

I record the tab in onPause. Leaving with back, switching to another app and having the screen recreated all go through it, so one hook covers them. Back itself has two routes, one for when unlocked is set and one for when it is not, and other code calls onBackPressed directly as well; hooking each route would be easier to get wrong. A page change listener would also work, but it would write on every swipe when only the last page counts. The write uses apply, so pausing does not wait on the disk.

The awkward case is pausing while the password dialog is still open. The pager then has no adapter and reports position 0, which could be mistaken for Movies. With tabKeys still empty, getOrNull(0) gives null and rememberSelectedTab returns before writing. Someone who opens the screen and cancels the dialog therefore keeps the tab remembered from the visit before.

Restoring goes through indexOf. With all four tabs and "series" stored, the present lines open position 0, Movies; the new ones find index 1 and open Series. With "update" stored and Live hidden, the keys are "movie", "series" and "update", so the index is 2 and Update opens, where it would be 3 with Live shown. With "live" stored and Live hidden, indexOf gives -1 and the pager is left where it is, which is Movies on a freshly opened screen. If the user then leaves from there, "movie" replaces "live" as the remembered tab, which seems right, since that is the last page they saw.

The order within setupTabs matters a little. The page has to be selected after the adapter is assigned, since without one there is no page to select, and I do it before setupWithViewPager so the tab strip picks up the current page as it is built. I pass false for smooth scrolling, because sliding past Movies on the way to Update would look like a glitch. The existing comment says the adapter is assigned on the line above, which stops being true with the restore in between, so it needs rewording.

One side effect deserves a look. The pager creates the current page and its neighbours, so opening straight on Update creates UpdateFragment at once instead of when the user gets near it. That is probably harmless, as it is an ordinary page, but it should be checked that it starts no work merely by being created. The value of unlocked is not touched: the lock toggle sets it from outside, and the result handed back still depends on it alone.

A test should pin down the round trip: open the tabs, move to Series, close the screen, open it again, pass the dialog and expect Series. Further cases should store "update" with Live hidden and reopen with Live shown, expecting position 3; store "live" and reopen with Live hidden, expecting Movies; and cancel the dialog after an earlier visit ended on Series, expecting Series to be remembered still. A first visit with nothing stored should open on Movies.

@@ -4,6 +4,8 @@
  * a ClearConfirmCallback. That callback's setupTabs fills the pager and its onCancel leaves the
  * screen. The callback is handed to both dialog button listeners, so the tabs exist only after one
  * of them calls setupTabs. Back returns RESULT_OK only after unlocked has been set to true.
+ * The tab showing when the screen is paused is remembered, and setupTabs opens it again on the
+ * next visit.
  */
 package com.velbevel.devplayer.activities
 
@@ -41,6 +43,9 @@
     @JvmField
     var unlocked = false
 
+    // One key per tab, in pager order. Empty until setupTabs has run.
+    private val tabKeys = mutableListOf<String>()
+
     override fun onBackPressed() {
         if (unlocked)
         {
@@ -55,6 +60,12 @@
     override fun onResume() {
         super.onResume()
         hideLayouts(findViewById<RelativeLayout?>(R.id.rl_ads), findViewById<RelativeLayout?>(R.id.rl_ads2))
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, whichever branch back takes.
+        rememberSelectedTab()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,23 +89,31 @@
 
             override fun setupTabs() {
                 // Tabs follow insertion order: Movies, Series, optional Live, Update; with
-                // hideLiveTv true, Update moves from position 3 to 2.
+                // hideLiveTv true, Update moves from position 3 to 2. Positions are therefore not
+                // stable between visits, and tabKeys records which tab sits where.
                 val adapter = ParentalPagerAdapter(supportFragmentManager)
-
-                adapter.addFragment(ContentListFragment.newInstance("movie"), getString(R.string.movies))
-
-                adapter.addFragment(ContentListFragment.newInstance("series"), getString(R.string.series))
+                tabKeys.clear()
+
+                adapter.addFragment(ContentListFragment.newInstance(TAB_MOVIE), getString(R.string.movies))
+                tabKeys.add(TAB_MOVIE)
+
+                adapter.addFragment(ContentListFragment.newInstance(TAB_SERIES), getString(R.string.series))
+                tabKeys.add(TAB_SERIES)
 
                 // The != true test adds Live when preferences are null or the key is missing, and
                 // hides it only on an explicit true.
                 if (AppPrefs.preferences?.getBoolean("hideLiveTv", false) != true) {
-                    adapter.addFragment(ContentListFragment.newInstance("live"), getString(R.string.live))
+                    adapter.addFragment(ContentListFragment.newInstance(TAB_LIVE), getString(R.string.live))
+                    tabKeys.add(TAB_LIVE)
                 }
 
                 adapter.addFragment(UpdateFragment(), getString(R.string.update))
+                tabKeys.add(TAB_UPDATE)
 
                 findViewById<ViewPager?>(R.id.viewPager)?.adapter = adapter
-                // setupWithViewPager builds the tabs from the adapter assigned on the line above.
+                // The page is chosen before the tabs are built, so the tab strip starts out on it.
+                openRememberedTab()
+                // setupWithViewPager builds the tabs from the adapter assigned above.
                 findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager?>(R.id.viewPager))
             }
 
@@ -154,4 +173,33 @@
             e.printStackTrace()
         }
     }
+
+    private fun rememberSelectedTab() {
+        val position = findViewById<ViewPager?>(R.id.viewPager)?.currentItem ?: return
+        // While the password dialog is still open there are no keys, and the tab remembered from
+        // an earlier visit is kept.
+        val key = tabKeys.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply()
+    }
+
+    private fun openRememberedTab() {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null) ?: return
+        val position = tabKeys.indexOf(key)
+        // The remembered tab may be gone, as Live is once hideLiveTv is set; the pager then stays
+        // where it is.
+        if (position >= 0) {
+            findViewById<ViewPager?>(R.id.viewPager)?.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val PREF_LAST_TAB = "lastTab"
+
+        // Stored under PREF_LAST_TAB, so the values must stay as they are. The first three are
+        // also the content types passed to ContentListFragment.
+        const val TAB_MOVIE = "movie"
+        const val TAB_SERIES = "series"
+        const val TAB_LIVE = "live"
+        const val TAB_UPDATE = "update"
+    }
 }
